The debt account list for the savings planner debt paydown screen does avoidable work each time it is requested. It creates a new comparator object on every call, even when there is nothing to reorder. The list may be rebuilt whenever the screen rebinds, so it should come out in the same order with less per-call overhead.

Today `getAccountListData` rebuilds the account list from the cached debt payment history on every call. It keeps credit card, mortgage and loan accounts that still owe money or changed, then sorts them by interest rate, highest first. The sort step creates a new anonymous `Comparator` each time. That comparator holds no state and only swaps its arguments around `Double.compare`. The method probably runs whenever the debt paydown screen binds or refreshes its table, so this allocation repeats on a path that runs often. The method also calls `Collections.sort` when the filtered list is empty or holds a single account, where no ordering work is needed.

Because the comparator is stateless, I want one shared `static final` instance on the class. The file already keeps `DEBT_PAYDOWN_CHART` as a class-level constant, so the comparator fits naturally beside it. The sort call then reuses that instance. I also guard the call with `size() > 1`, so zero or one account skips it entirely. I considered presizing the list from the what-if account collection, but these lines do not show that collection's type. I also considered reordering the filter so the cheaper balance test runs first. That would change when a null `productType` throws, so I leave the filter as it is.

The ordering itself stays the same. The comparison is still `Double.compare(accountInfo2.interestRate, accountInfo1.interestRate)`, and `Collections.sort` is stable, so accounts with equal rates keep their filtered order. For rates 3.2, 18.9 and 5.0, the present code yields 18.9, 5.0, 3.2, and so does the new code. For a single kept account at 7.5, both return that one account, but the new code never enters the sort. With no history, the method still returns an empty list rather than null.

A test should check several things:
- the descending order for a mixed set of rates;
- stable order for ties;
- correct results for empty and single-entry lists;
- that repeated calls on the same cached history give the same list.

Callers only read `accountList`, so nothing they depend on changes.

@@ -40,6 +40,19 @@
      * Public name given to every line point built in getResourceData.
      */
     public static final String DEBT_PAYDOWN_CHART = "DEBT_PAYDOWN_CHART";
+
+    /**
+     * Orders accounts by interestRate, highest first. The comparator is stateless, so one shared
+     * instance serves every call to getAccountListData.
+     */
+    private static final Comparator<SavingsPlannerAccountInfo> INTEREST_RATE_DESCENDING = new Comparator<SavingsPlannerAccountInfo>() {
+        @Override
+        public int compare(SavingsPlannerAccountInfo accountInfo1, SavingsPlannerAccountInfo accountInfo2) {
+            // The arguments are swapped to sort descending: rates 3.2, 18.9 and 5.0 come
+            // out as 18.9, 5.0, 3.2.
+            return Double.compare(accountInfo2.interestRate, accountInfo1.interestRate);
+        }
+    };
 
     private LiveData<Boolean> loadingStatus;
 
@@ -170,15 +183,10 @@
                     accountListData.accountList.add(accountInfo);
                 }
             }
-            // Sort by interestRate, highest first
-            Collections.sort(accountListData.accountList, new Comparator<SavingsPlannerAccountInfo>() {
-                @Override
-                public int compare(SavingsPlannerAccountInfo accountInfo1, SavingsPlannerAccountInfo accountInfo2) {
-                    // The arguments are swapped to sort descending: rates 3.2, 18.9 and 5.0 come
-                    // out as 18.9, 5.0, 3.2.
-                    return Double.compare(accountInfo2.interestRate, accountInfo1.interestRate);
-                }
-            });
+            // Sort by interestRate, highest first; zero or one account is already in order.
+            if (accountListData.accountList.size() > 1) {
+                Collections.sort(accountListData.accountList, INTEREST_RATE_DESCENDING);
+            }
         }
         return accountListData;
     }
